In the Bible notes list, chapter headers and the notes under them can drift apart. Headers and titles come from separately counted chapter groups, so if a note changes while the list loads, a note can show under the wrong chapter or without a title. Deleting two notes in quick succession is worse: the leftover header is located by an outdated position, and closing or undoing the second deletion can crash the screen. Headers and titles should always match the notes they belong to, and undo should put a note back in its proper place.

The screen shows one flat list in which chapter headers, marked by viewType 2, stand among the notes. The link between a header and its notes is never recorded. The load infers it by counting, and the delete path infers it from a remembered index. Both inferences hold only while nothing else moves, and both fail in ways a user can see.

In the load, rsBookChapterCounts holds a count per book and chapter, and rsNotes holds the rows themselves. The loop spends headerCount down and steps noteCount to the next group when it reaches zero. A note's title is built from the group the counter points at plus the row's own RefVerse, so the row's book and chapter are never compared with the heading it receives.

The two queries run one after the other, and nothing around them ties them to the same state of the table. The blanking of a deleted note runs in its own DbHandlerTask, so it can probably land between them, though whether those tasks are serialised still has to be checked. Even if they are, deriving a heading from a parallel result is fragile when the row already carries the answer.

Take one note at book 0, chapter 1, verse 1 and one at book 0, chapter 2, verse 3, and assume the book name comes back as Genesis. The counts are read as two groups of one, then the first note is blanked, then the notes query returns only the second row. Today the list becomes a "Genesis 1" header and a note titled "Genesis 1:3", which is the wrong chapter. With the heading taken from the row, it becomes "Genesis 2" and "Genesis 2:3".

The opposite mismatch is also there. If the notes outnumber the counted groups, the else branch adds the note with neither title nor header. The swipe message is built from NoteTitle, so deleting that entry would probably announce a null title. Once every row produces its own title, this branch has no reason to exist.

The delete path is a definite fault and needs no timing luck in the database. Start with header, A, header, B, where A and B are in different chapters. Swiping A captures deletedIndex 1, and swiping B while the first snackbar is up captures 2, leaving only the two headers. Showing the second snackbar dismisses the first, whose callback finds headers at 0 and 1 and drops the one at 0. One entry remains. When the second snackbar closes, it evaluates mNotes.get(1) on a list of size one and throws IndexOutOfBoundsException. Pressing UNDO instead calls mNotes.add(2, ...) on that same list, which throws as well.

I want one rule for both halves: an entry belongs to a chapter because its RefBookIndex and RefChapter say so. A header therefore carries those two fields, copied from the first note beneath it. The load starts a header whenever a note differs from the previous one in either field, which is sound because the notes are ordered by RefBookIndex, RefChapter and RefVerse. The count query and both recordset fields then have no purpose, and the remaining recordset can be local to the load.

I considered keeping the counts and only validating them against each row, but that leaves two sources for one fact. I also considered just bounds-checking deletedIndex in the callbacks. That would stop the exception, but it would still leave B's orphan header behind, or restore a note at whatever position happened to be legal. Looking things up by chapter and order removes the cause.

For undo I need an order that survives other removals, and stableId nearly provides it. At present a note takes its number before the header that precedes it, so from the second group on the numbers do not rise down the list. Numbering the header first makes them strictly ascending. The restore position is then the first entry whose stableId is not smaller. In the example the ids are 1, 2, 3 and 4. After A's header is gone, only id 3 remains, so B with id 4 goes back at position 1, directly under its header. With a single deletion the result equals the old index.

There is a subtler case when both swiped notes share a chapter. From header, a, b, swiping both leaves the header alone, and the dismissal of the first snackbar removes it although b can still be undone. I therefore keep the notes whose snackbar is still open in mPendingDeletes and leave a header standing while any of them belongs to its chapter. The last dismissal then drops it. An undo takes its note out of that list before reinserting it, so a restored header group is never treated as half deleted.

Removing the header with the last note at swipe time would avoid the pending list, but the header would vanish sooner than it does now and undo would have to recreate it. I prefer to keep the current moment, which is when the snackbar closes without undo. Blanking NoteText in the database also stays exactly where it is.

Giving headers a book and chapter has one side effect on the search for the selected verse. That search treats empty reference fields as 0, so a header could match a selection with verse 0 in its chapter. Headers are skipped there, and a matched scroll target is always a note. scrollToPosition is otherwise set as before.

Callers are unaffected. They open the screen through newInstance with a verse reference or null, and existing tests call onSwiped directly with a view holder, a direction and an index. Neither signature moves. One limitation stays: if the list reloads while a snackbar is open, the swiped row is still in the database and comes back until it is blanked. That concerns reloading rather than header bookkeeping, so I leave it alone, but the lookups at least cannot run out of range in that situation.

Tests should pin down the grouping for several chapters: one header per chapter, and each title agreeing with its note's own reference. They should also swipe the only notes of two chapters in succession, let both snackbars close and expect an empty list, then repeat with UNDO on the second and expect its header and note only. A third case should swipe two notes of one chapter, undo the second, and expect the header to still stand above it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's Bible notes grouped under book and chapter headers, with in-place editing, a
  * tap that opens the verse, and left-swipe delete with undo. onResume starts a background load
- * that ensures the passed verse has a row, queries the groups and the notes with the same filter,
- * and builds one flat list of headers and notes. The result callback swaps that list into mNotes,
+ * that ensures the passed verse has a row, queries the notes in reference order, and builds one
+ * flat list with a header before each chapter. The result callback swaps that list into mNotes,
  * which the adapter reads, and flags the selected verse so its cell takes focus. Edits are saved
  * when a field loses focus. A confirmed delete blanks the note's text in the database.
  */
@@ -48,10 +48,10 @@
 public class BibleNotesFragment extends STFragment implements RecyclerItemClickListener, SwipeListener {
 
     /**
-     * Filled by the background load and read by getHeadings. It holds one row per book and chapter
-     * with its note count, in the same order as the note rows.
-     */
-    private Recordset rsBookChapterCounts, rsNotes;
+     * Notes swiped away whose snackbar is still open. Their chapter header stays in mNotes, because
+     * UNDO can still bring them back.
+     */
+    private final List<BibleNote> mPendingDeletes = new ArrayList<>();
     private Context mContext;
     private RecyclerView mRecyclerView;
     private NotesAdapter mAdapter;
@@ -188,23 +188,9 @@
                     selectedVerse = new Versification.VerseReference("KJV", -1, 0, 0, 0);
                 }
                 // For the current user, this keeps rows with non-empty text or matching the
-                // selected verse, as the parenthesised conditions group them. The notes query
-                // below uses the same filter, so both results walk the same book and chapter
-                // groups in the same order.
-                rsBookChapterCounts = Query.SELECT("RefBookIndex, RefChapter, count(*) as VerseCount")
-                        .FROM("BibleNotes")
-                        .WHERE("UserName", Utilities.getUserName(mContext))
-                        .AND_LPAREN("NoteText <> ''")
-                        .OR_LPAREN("RefBookIndex", String.valueOf(selectedVerse.mBook))
-                        .AND("RefChapter", String.valueOf(selectedVerse.mChapter))
-                        .AND("RefVerse", String.valueOf(selectedVerse.mVerse))
-                        .RPAREN()
-                        .RPAREN()
-                        .GROUPBY("RefBookIndex, RefChapter")
-                        .ORDERBY("RefBookIndex, RefChapter")
-                        .ExecuteRecordset(mContext);
-
-                rsNotes = Query.SELECT("BibleNoteGuid, RefBookIndex, RefChapter, RefVerse, NoteText, username")
+                // selected verse, as the parenthesised conditions group them. The order puts the
+                // notes of one chapter next to each other, which the grouping below relies on.
+                Recordset rsNotes = Query.SELECT("BibleNoteGuid, RefBookIndex, RefChapter, RefVerse, NoteText, username")
                         .FROM("BibleNotes")
                         .WHERE("username", Utilities.getUserName(mContext))
                         .AND_LPAREN("NoteText <> ''")
@@ -216,22 +202,10 @@
                         .ORDERBY("RefBookIndex, RefChapter, RefVerse")
                         .ExecuteRecordset(mContext);
 
-                // headerCount is the number of notes left in the current group, and noteCount is
-                // that group's index in rsBookChapterCounts. Example with groups of 2 and 1 notes:
-                // header 0 sets headerCount to 2, and two notes titled from group 0 count it down
-                // to 0. The third note moves noteCount to 1, adds header 1 before itself and sets
-                // headerCount to 1 - 1 = 0. The result is header, note, note, header, note.
-                int headerCount = 0;
-                int noteCount = 0;
+                // A note from another chapter than the note before it gets a header first. Headers
+                // are numbered before their notes, so stableId rises all the way down the list.
                 long stableId = 0;
-                if (rsBookChapterCounts.recordCount > 0) {
-                    BibleNote headerNote = new BibleNote(mContext);
-                    headerNote.NoteText = getHeadings(0);
-                    headerNote.viewType = 2;
-                    headerNote.stableId = ++stableId;
-                    loaded.add(headerNote);
-                    headerCount = Integer.parseInt(rsBookChapterCounts.getData(0, "VerseCount"));
-                }
+                BibleNote previous = null;
 
                 for (Record row : rsNotes.Rows) {
                     BibleNote note = new BibleNote(mContext);
@@ -242,37 +216,25 @@
                     note.RefChapter = row.getData("RefChapter");
                     note.RefVerse = row.getData("RefVerse");
                     note.UserName = row.getData("username");
+                    note.NoteTitle = getHeading(note).concat(":").concat(note.RefVerse);
+
+                    if (previous == null || !isSameChapter(previous, note)) {
+                        BibleNote headerNote = new BibleNote(mContext);
+                        headerNote.NoteText = getHeading(note);
+                        headerNote.RefBookIndex = note.RefBookIndex;
+                        headerNote.RefChapter = note.RefChapter;
+                        headerNote.viewType = 2;
+                        headerNote.stableId = ++stableId;
+                        loaded.add(headerNote);
+                    }
                     note.stableId = ++stableId;
-
-                    if (headerCount > 0) {
-                        note.NoteTitle = getHeadings(noteCount)
-                                .concat(":")
-                                .concat(row.getData("RefVerse"));
-                        headerCount--;
-                    } else {
-                        noteCount++;
-                        // If the notes outnumber the counted groups, the note is still added, but
-                        // with no title and no new header.
-                        if (noteCount < rsBookChapterCounts.recordCount) {
-                            note.NoteTitle = getHeadings(noteCount)
-                                    .concat(":")
-                                    .concat(row.getData("RefVerse"));
-
-                            BibleNote headerNote = new BibleNote(mContext);
-                            headerNote.NoteText = getHeadings(noteCount);
-                            headerNote.viewType = 2;
-                            headerNote.stableId = ++stableId;
-                            loaded.add(headerNote);
-
-                            // Minus one because the current note already belongs to the new group.
-                            headerCount = Integer.parseInt(rsBookChapterCounts.getData(noteCount, "VerseCount")) - 1;
-                        }
-                    }
                     loaded.add(note);
-                }
-                // Picks the first entry whose verse, book and chapter all equal the selected ones.
-                // Empty reference fields count as 0.
+                    previous = note;
+                }
+                // Picks the first note whose verse, book and chapter all equal the selected ones.
+                // Empty reference fields count as 0, so headers, which have no verse, are skipped.
                 for (BibleNote note : loaded) {
+                    if (note.viewType == 2) continue;
                     if (Integer.parseInt(TextUtils.isEmpty(note.RefVerse) ? "0" : note.RefVerse) == selectedVerse.mVerse) {
                         if (Integer.parseInt(TextUtils.isEmpty(note.RefBookIndex) ? "0" : note.RefBookIndex) == selectedVerse.mBook) {
                             if (Integer.parseInt(TextUtils.isEmpty(note.RefChapter) ? "0" : note.RefChapter) == selectedVerse.mChapter) {
@@ -470,14 +432,50 @@
     }
 
     /**
-     * Returns the book name for the group's book index, a space, then the chapter. It works only
-     * after the load has filled rsBookChapterCounts.
-     */
-    private String getHeadings(int positon) {
-        int bookIndex = Integer.valueOf(rsBookChapterCounts.getData(positon, "RefBookIndex"));
+     * Returns the book name for the note's book index, a space, then the chapter.
+     */
+    private String getHeading(BibleNote note) {
+        int bookIndex = Integer.parseInt(note.RefBookIndex);
         String book = Versification.getInstance().getBibleBookName(bookIndex);
-        String chapter = rsBookChapterCounts.getData(positon, "RefChapter");
-        return book.concat(" ").concat(chapter);
+        return book.concat(" ").concat(note.RefChapter);
+    }
+
+    private boolean isSameChapter(BibleNote first, BibleNote second) {
+        return TextUtils.equals(first.RefBookIndex, second.RefBookIndex)
+                && TextUtils.equals(first.RefChapter, second.RefChapter);
+    }
+
+    /**
+     * Returns the index at which a swiped note goes back into mNotes, found by its stableId because
+     * other entries may have left the list since the swipe.
+     */
+    private int getRestorePosition(BibleNote note) {
+        int position = 0;
+        while (position < mNotes.size() && mNotes.get(position).stableId < note.stableId) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the header of the note's chapter, unless the chapter still has a note in the list or
+     * one that can be brought back with UNDO.
+     */
+    private void removeHeaderIfChapterEmpty(BibleNote note) {
+        for (BibleNote pending : mPendingDeletes) {
+            if (isSameChapter(pending, note)) return;
+        }
+        int headerPosition = -1;
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (isSameChapter(mNotes.get(i), note)) {
+                if (mNotes.get(i).viewType != 2) return;
+                headerPosition = i;
+            }
+        }
+        if (headerPosition != -1) {
+            mNotes.remove(headerPosition);
+            mAdapter.notifyItemRemoved(headerPosition);
+        }
     }
 
     @Override
@@ -491,6 +489,7 @@
             // The entry leaves the list at once, while the database change waits until the
             // snackbar closes without undo.
             mNotes.remove(deletedIndex);
+            mPendingDeletes.add(deletedItem);
             mAdapter.notifyItemRemoved(deletedIndex);
             // Each snackbar keeps its own flag; UNDO sets it, so onDismissed skips the cleanup.
             final boolean[] undone = {false};
@@ -498,8 +497,10 @@
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNotes.add(deletedIndex, deletedItem);
-                    mAdapter.notifyItemInserted(deletedIndex);
+                    mPendingDeletes.remove(deletedItem);
+                    int restoredIndex = getRestorePosition(deletedItem);
+                    mNotes.add(restoredIndex, deletedItem);
+                    mAdapter.notifyItemInserted(restoredIndex);
                     undone[0] = true;
                 }
             });
@@ -509,12 +510,8 @@
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     super.onDismissed(transientBottomBar, event);
                     if (!undone[0]) {
-                        // drop the header only when its group has no notes left
-                        if (deletedIndex > 0 && mNotes.get(deletedIndex - 1).viewType == 2
-                                && (deletedIndex >= mNotes.size() || mNotes.get(deletedIndex).viewType == 2)) {
-                            mNotes.remove(deletedIndex - 1);
-                            mAdapter.notifyItemRemoved(deletedIndex - 1);
-                        }
+                        mPendingDeletes.remove(deletedItem);
+                        removeHeaderIfChapterEmpty(deletedItem);
                         // The row is kept but NoteText is emptied, so later loads skip it unless
                         // it is the selected verse.
                         new DbHandlerTask<Void>(new DbHandlerTask.CallBacks<Void>() {
